SSDP responses that advertise only the RenderingControl service currently score 0. That puts them at the same level as unrelated devices, and below a bare `upnp:rootdevice` reply. Only media renderers expose RenderingControl, so such a reply is as strong a sign of a renderer as a MediaRenderer device type. Because of the low score, a location that answered with a RenderingControl response can lose to a rootdevice reply from the same device, and renderers found that way sort behind generic devices. RenderingControl should count as renderer evidence at the MediaRenderer level. Every existing score should stay as it is.

Today `rank()` joins `searchTarget` and `uniqueServiceName` with a space and lowercases the result with `Locale.US`. It then runs three `contains` checks in a fixed order: "avtransport" returns 3, "mediarenderer" returns 2, "upnp:rootdevice" returns 1, and anything else falls through to 0. Only three tokens carry any weight. A response whose search target names a renderer-only service other than AVTransport therefore counts as nothing.

RenderingControl is the clearest case. A UPnP media renderer publishes AVTransport, RenderingControl and ConnectionManager, and a renderer answers a search for each of its service types separately. Of these, only RenderingControl is exclusive to renderers. ConnectionManager also appears on media servers, so it would be a weak signal and I leave it out.

Take a search target of "urn:schemas-upnp-org:service:RenderingControl:1" with a USN of "uuid:abc::urn:schemas-upnp-org:service:RenderingControl:1". Today it scores 0. After the change it scores 2. The discovery code probably merges responses per location through ReduceOperation kind 0, which keeps the new candidate only when its rank is strictly greater. So when a rootdevice reply (1) meets a RenderingControl reply (0) today, the rootdevice reply wins. After the change the RenderingControl reply wins, 2 against 1. SsdpCandidateComparator orders candidates by the same score, so these renderers also move up the list.

I could add one more `if` between the MediaRenderer and rootdevice checks. However, the chain already encodes a priority order in the sequence of its branches, and each new branch makes that order harder to read and easier to break. I would rather turn it into an ordered pair of tables: a keyword array and a matching score array, both private static final. `rank()` then walks them and returns the score of the first keyword it finds. The tables are kept in descending score order, so the first match is also the highest score. That keeps the result identical to the old short-circuiting chain for every input that was already recognised. The order becomes "avtransport" 3, "mediarenderer" 2, "renderingcontrol" 2, "upnp:rootdevice" 1, and 0 when nothing matches.

RenderingControl gets 2 rather than 3 because AVTransport is the service a caster actually drives. A response that names AVTransport should still beat one that only proves the device renders. Putting RenderingControl on the same level as MediaRenderer also reflects that both say "this is a renderer" without pointing at the transport itself.

There are a few edge cases. A string that contains both "mediarenderer" and "renderingcontrol" returns 2 from the first match either way. Ties stay ties: ReduceOperation keeps the old candidate on equal rank, so whichever of a MediaRenderer or RenderingControl reply arrives first for a location is kept, exactly as two MediaRenderer replies behave today. Matching is still a plain substring test with case-insensitive matching done by the `Locale.US` lowercasing. "RenderingControl" in any case therefore matches, while something like "rendering-control" does not, which is fine since the UPnP type name has no separator. The `contains` call is the same `StringsKt.contains(lower, ..., false)` form already in use, and no new import is needed.

`rank()` keeps its name, its signature and its return values for everything it already scored, so the comparator and reduce callers compile and behave the same apart from the new case. The class header says the score reflects how specific a device type is advertised. That is no longer quite true once a service type counts, so I reword it to cover device or service types. The Javadoc on `rank()` lists the scores, so it has to name RenderingControl and note that the first matching keyword decides.

A test should pin the unchanged values: a MediaRenderer:1 search target gives 2, AVTransport gives 3, a rootdevice target gives 1, and an unrelated target such as a MediaServer device gives 0. It should add RenderingControl in mixed case giving 2, and check that a USN naming AVTransport still outranks a RenderingControl search target.

@@ -1,6 +1,6 @@
 /*
- * Holds the fields of one SSDP discovery response and scores it by how specific a device type its
- * search target and unique service name advertise. ReduceOperation kind 0 and
+ * Holds the fields of one SSDP discovery response and scores it by how specific a renderer device
+ * or service type its search target and unique service name advertise. ReduceOperation kind 0 and
  * SsdpCandidateComparator both use that score to choose or order candidates.
  */
 package app.foreground;
@@ -16,6 +16,17 @@
   public final String searchTarget;
   public final String uniqueServiceName;
 
+  /*
+   * Lowercase keywords checked by rank(), kept in descending score order so that the first match is
+   * also the highest score. RenderingControl is only published by media renderers, so it counts as
+   * much as the MediaRenderer device type.
+   */
+  private static final String[] RANK_KEYWORDS = {
+      "avtransport", "mediarenderer", "renderingcontrol", "upnp:rootdevice"
+  };
+
+  private static final int[] RANK_SCORES = {3, 2, 2, 1};
+
   public SsdpCandidate(String location, String fallbackId, String searchTarget, String uniqueServiceName) {
     this.location = location;
     this.fallbackId = fallbackId;
@@ -25,9 +36,10 @@
 
   /**
    * Lowercases the search target and unique service name with Locale.US, so matching ignores case
-   * whatever the device locale is. Scores are checked in order: "avtransport" 3, "mediarenderer"
-   * 2, "upnp:rootdevice" 1, otherwise 0. For example, a search target of
-   * urn:schemas-upnp-org:device:MediaRenderer:1 scores 2.
+   * whatever the device locale is. Keywords are checked in order and the first match decides:
+   * "avtransport" 3, "mediarenderer" 2, "renderingcontrol" 2, "upnp:rootdevice" 1, otherwise 0.
+   * For example, a search target of urn:schemas-upnp-org:device:MediaRenderer:1 scores 2, and
+   * urn:schemas-upnp-org:service:RenderingControl:1 also scores 2.
    */
   public final int rank() {
     String combined = this.searchTarget + " " + this.uniqueServiceName;
@@ -35,13 +47,12 @@
     Intrinsics.checkNotNullExpressionValue(locale, "US");
     String lower = combined.toLowerCase(locale);
     Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-    if (StringsKt.contains(lower, "avtransport", false)) {
-      return 3;
+    for (int i = 0; i < RANK_KEYWORDS.length; i++) {
+      if (StringsKt.contains(lower, RANK_KEYWORDS[i], false)) {
+        return RANK_SCORES[i];
+      }
     }
-    if (StringsKt.contains(lower, "mediarenderer", false)) {
-      return 2;
-    }
-    return StringsKt.contains(lower, "upnp:rootdevice", false) ? 1 : 0;
+    return 0;
   }
 
   @Override
